Once a sound effect download has been queued, the app has no way to ask whether it is still under way or to call it off. A user who taps the wrong effect, or one with a large file, has to wait for it to finish.

Callers should be able to ask whether a given effect is still downloading and to cancel it, learning how many requests were withdrawn. This must cover repeated requests for the same effect and requests queued before an app restart. Cancelling must leave finished downloads alone, and starting a download should work as it does today.

downloadEffect builds a DownloadManager.Request from effect.url, gives it a title and passes it to downloadManager.enqueue. That call returns the id of the queued request, and the present line drops it. The id is what DownloadManager needs to remove a request, so once the function returns, nothing here connects an ApiSoundEffect with its running download. The downloadManager property is public, and AppBroadcastReceiver already reads it. A caller could therefore write its own query, but each screen would then have to repeat the matching rules.

The obvious remedy is to keep the ids in a map from effect to id. I decide against it for two reasons. DownloadManager runs its transfers in a system process, so a request can outlive the app's process while an in-memory map cannot. After a restart the map would be empty and a running download could not be cancelled. The map would also need an entry for every request, because downloadEffect enqueues one request per call, and it would need pruning whenever a download completes. DownloadManager already holds this state, so I ask it instead.

The lookup needs a key that is stored with the request from the start. The destination path looks tempting, but the local file name that DownloadManager reports may be absent until the transfer has begun, so a queued request could be missed. The title is display text, and nothing guarantees that it is unique. COLUMN_URI holds the source URI that was passed to the Request constructor, and it is available as soon as the request is queued. To keep both sides in agreement, downloadEffect and the lookup take the URI from one small helper, sourceUri, which does the same Uri.parse(effect.url) as today.

The status filter matters as much as the key. DownloadManager.remove deletes the downloaded file as well as the record, so passing it a finished download would destroy a sound effect that the user already has. I restrict the query to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused belongs in the set because DownloadManager uses it for a transfer that is waiting for a network or for a retry, and the user still regards that as downloading. Successful and failed requests stay out of it.

Take effect 7, requested twice while the first transfer is still running. Under the present lines two requests are queued, both ids are lost, and the caller can only wait for both to finish. Under the new lines isDownloading returns true for that effect, and cancelDownload finds both ids, removes them and returns 2. A second call to cancelDownload then finds nothing and returns 0.

Now take an effect whose only request has finished, with its file under sound_effects. The status filter excludes that request, so isDownloading returns false, cancelDownload returns 0 and the file stays in place. The empty result needs its own branch, because DownloadManager.remove throws an IllegalArgumentException when it is given no ids. The query call can also return null if the provider is unavailable. I treat that as no unfinished requests, and use closes the cursor in every other case.

Some limits remain. A download can finish between the query and the remove call, and its file is then deleted; the window is short, and the user has just asked to cancel, so I accept that. Two effects that share one URL cannot be told apart, and cancelling one would withdraw the other's request too. That is probably rare, since each effect carries its own url. If the server hands out a different URL for the same effect later on, an older request would no longer match, so it still has to be checked that the URLs are stable. Both new functions query a content provider on the calling thread, just as enqueue already calls into it, so a caller that polls often should do so off the main thread.

Existing callers are unaffected at compile time. downloadEffect keeps its parameters and still returns nothing, so the calls in SoundEffectsHandler compile as before, and the constructor call in AggregateFactory needs no new argument. One thing outside this class still has to be checked: on some Android versions, removing an unfinished request probably also sends the download-complete broadcast. AppBroadcastReceiver should therefore cope with an id that DownloadManager no longer knows.

A test should use a fake or shadow DownloadManager and pin down the behaviour that is easy to break. Pending, running and paused requests for the effect's URL must count as downloading, while successful and failed ones must not. Two requests for one effect must both be withdrawn, with a result of 2, and a request for a different URL must survive. With nothing to cancel, the result must be 0 and remove must not be called. A fresh SoundEffectDownloader that never enqueued anything must still find a request that is already in the fake, which covers the restart case.

@@ -5,7 +5,9 @@
  * thumbnails through SoundEffectsActionHandler id 0, and then runs a side-effect handler, all on
  * the network scheduler. As a cold Observable, it does no work until something subscribes.
  * downloadEffect enqueues one request per call, and the file lands under sound_effects in the
- * app's external files directory.
+ * app's external files directory. isDownloading and cancelDownload look up an effect's unfinished
+ * requests in DownloadManager by source URI, so they also cover requests that were queued before
+ * the app was restarted.
  */
 package app.factory
 
@@ -38,6 +40,12 @@
     val downloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    // A paused request is waiting for a network or a retry, so it still counts as unfinished.
+    private val unfinishedStatuses =
+        DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+
 
     init {
         val downloadReceiver = AppBroadcastReceiver(this, 2)
@@ -63,7 +71,7 @@
         file: String,
         context: Context,
     ) {
-        val downloadUri = Uri.parse(effect.url)
+        val downloadUri = sourceUri(effect)
         val request = DownloadManager.Request(downloadUri)
         val title = context.getString(R.string.download_soundeffect, effect.title)
 
@@ -81,6 +89,41 @@
         request.apply {
             this.setTitle(title)
         }
+        // The returned id is not kept: unfinishedDownloadIds finds the request by its source URI.
         downloadManager.enqueue(request)
     }
+
+    // True while at least one request for this effect is queued, running or paused.
+    fun isDownloading(effect: ApiSoundEffect): Boolean =
+        unfinishedDownloadIds(effect).isNotEmpty()
+
+    // Withdraws every unfinished request for this effect and returns how many were withdrawn.
+    // DownloadManager.remove also deletes the file, so finished downloads are never looked up here.
+    fun cancelDownload(effect: ApiSoundEffect): Int {
+        val ids = unfinishedDownloadIds(effect)
+        // DownloadManager.remove throws when it is given no ids.
+        if (ids.isEmpty()) {
+            return 0
+        }
+        return downloadManager.remove(*ids.toLongArray())
+    }
+
+    private fun unfinishedDownloadIds(effect: ApiSoundEffect): List<Long> {
+        val source = sourceUri(effect).toString()
+        val query = DownloadManager.Query().setFilterByStatus(unfinishedStatuses)
+        val ids = mutableListOf<Long>()
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == source) {
+                    ids.add(cursor.getLong(idColumn))
+                }
+            }
+        }
+        return ids
+    }
+
+    // Requests are queued and looked up by the same URI, so both sides take it from here.
+    private fun sourceUri(effect: ApiSoundEffect): Uri = Uri.parse(effect.url)
 }
